The favorite production list can show a result that does not match its current conditions. If the order, filter or member changes while a page is still loading, the list fills with the answer to the earlier request, and the new conditions may never be requested. A favorite deleted during loading can reappear the same way. A further page that fails to load can also never be requested again by scrolling.

The list should only ever show answers to its current conditions, ignore answers it is not waiting for, and let a failed page be retried.

The weak point is how load() and onFavoriteProductionListResult() decide what an arriving answer belongs to. They have only two pieces of state for that: the page number and isRefreshUpdate. Neither records the order, filter, updating flag or memberId that a request was sent with, so once those fields change, nothing shows that the answer on its way is outdated.

The first failure is in load(). It does nothing when isRefreshUpdate is true and ApiManager reports active threads. That is sensible for a repeated identical request, but the same check also swallows a load() that follows a change of conditions. The header comment says that sorting, filtering, swiping and deleting all clear the controller and then call load(), so every one of them runs into this check.

Take a first page requested with periodIdList null, and let the ids become [3, 7] before the answer arrives. Today the second load() sends nothing. The unfiltered answer then finds page at 1 and isRefreshUpdate at true, so it passes and is listed. If it brings 10 items, loadMore() asks for page 2 with [3, 7] and appends filtered items to unfiltered ones. With the new lines, load() sees that the running request differs from the one it would send now and sets isReloadPending. The unfiltered answer is dropped, and page 1 is requested with [3, 7].

The second failure involves loadMore(). While page 2 is loading, isRefreshUpdate is normally false, so a load() on a cleared list goes straight through, sets page back to 1 and sets the flag to true. If the page 2 answer arrives first, the result handler takes it for the new first page and lists it. The real first page is then appended behind it, or dropped if the posted false has been delivered by then.

The third failure is about a page that never arrives. With 10 items on page 1, loadMore() raises page to 2 before sending. If that request ends in refreshEnd(), page stays at 2, and the next loadMore() compares 10 with 20 and does nothing from then on. If page is raised only when the answer is listed, it is still 1 after the failure, 10 >= 10 holds, and page 2 is requested again.

All three have the same cause, so I want one explicit record of the request being awaited. PageRequest holds the page, order, periodIdList, updatingFlag and memberId, and requestInFlight keeps the one that was sent last. As a data class it can be compared directly with what createRequest(1) would build now, and that comparison is exactly the question load() has to answer. Order selection moves into createRequest() as well, so load() and loadMore() no longer repeat it.

The obvious alternative is to send the new request at once and discard the old answer when it arrives. That needs a way to tell two answers apart, and the fields the handler reads from the result, productionList and totalNumber, do not identify a request. Whether the response model carries anything better would have to be checked. Waiting for the running request to end before sending the next one needs no such identifier, at the cost of one extra wait when conditions change during loading.

I keep the existing escape for a stale marker: if no thread is active, load() sends a new first page even though requestInFlight is set. This leaves a small window that exists today too. A worker may have finished while its answer still waits for the main thread, and that answer would then be taken for the new one. Closing the window needs an identifier in the answer, so I leave it. loadMore() does not use the escape and simply waits while requestInFlight is set; otherwise scrolling in that same window could request a page twice.

isReloadPending stays set until requestFirstPage() clears it. If the order is toggled twice during one request, the conditions match again, yet the first page is still fetched once more. That costs one request but keeps the rule simple, and it matters for deletion. A list request sent before the delete was confirmed may still contain the removed production, even though its conditions are identical. onDeleteFavoriteResult() therefore sets isReloadPending whenever a request is running. A plain swipe during an identical first-page request still reuses that request, as it does now.

In the result handler, a null requestInFlight means that nobody waits for the answer, so it is ignored. This is stricter than today for later pages, which currently always pass when page is above 1, and for an answer that arrives before any load(), when isRefreshUpdate is still null. When the answer is outdated, restartIfOutdated() sends the first page and the handler returns without touching the indicator, isNoResult or the total number. The indicator therefore stays as it is until the matching answer arrives.

refreshEnd() needs the most care. It only posts values now, so it is probably safe to call from a worker thread, whereas the new path may call requestFirstPage(), which sets isRefreshUpdate directly and so requires the main thread. I post the work to a main-thread Handler and remember which request was current when refreshEnd() was called. If the result handler or a new load() has replaced that request before the posted block runs, the block does nothing and cannot cancel the newer request. If a reload is pending, it starts there, because the failure of an outdated request says nothing about the new conditions. isReloadPending is cleared at that point, so a second failure ends the cycle.

One limit remains: refreshEnd() does not say which kind of request ended. If it is also called for a failed delete, which has to be checked in its callers, it would release a list request that is still running. The present code has the same weakness for a first page, since the flag turns false and the answer is dropped.

For callers, load(), loadMore(), refreshEnd() and isRefreshUpdate keep their names and types, and the layout binding that calls onEventListSwiped() and onSortClicked() needs no change. isRefreshUpdate now also turns true when a reload is queued behind a running request, so the view shows the refresh from the moment the conditions change. Its role as a gate for answers ends, and the comments that describe it and page have to say so.

Tests should pin down the order of events. Changed conditions during a first page must lead to one dropped answer and one request with the new values. A load() on a cleared list during page 2 must drop the page 2 answer and request page 1. A delete during an identical first page must still cause a new request. After a failed page 2 with 10 items listed, loadMore() must request page 2 again. Finally, a swipe during an unchanged first page must send nothing extra, and an answer with no awaited request must leave the controller untouched.

@@ -3,14 +3,17 @@
  * receives the answers in EventBus subscriber methods on the main thread, turns them into item
  * view models and appends them to the Epoxy controller. Sorting, filtering, swiping and deleting
  * each clear the controller and then call load(), which starts again at page 1 only while the
- * controller is empty. isRefreshUpdate marks a first-page request in flight, and a first-page
- * answer that arrives while it reads false is dropped. The period filter, updating flag and sort
+ * controller is empty. One list request is awaited at a time; when the conditions change before its
+ * answer arrives, that answer is dropped and the first page is requested again. Answers that no
+ * request waits for are ignored. The period filter, updating flag and sort
  * order are kept as state and sent with every request, while the view observes one-shot Event
  * LiveData for navigation and dialogs.
  */
 package com.oblara.ttfc.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -54,8 +57,8 @@
     DeleteFavoriteApi.OnResultEvent {
 
     /**
-     * Set to true by load() and reset by the list result handler or refreshEnd(); it both blocks
-     * duplicate first-page requests and lets first-page answers through.
+     * Set to true by load() and reset by the list result handler or refreshEnd(); it tells the view
+     * that a first page is awaited, while requestInFlight decides which answers are listed.
      */
     val isRefreshUpdate = MutableLiveData<Boolean>()
     val indicatorVisibility = MutableLiveData<Int>(View.INVISIBLE)
@@ -68,16 +71,38 @@
 
     var memberId: Long? = null
     /**
-     * One-based number of the last requested page; load() resets it to 1 and loadMore() raises it.
+     * One-based number of the last page that was answered; a new first-page request resets it to 1
+     * and the list result handler raises it, so a page that failed does not count.
      */
     private var page: Int = 1
     /**
-     * Set once an empty page comes back, which stops loadMore(); only load() clears it.
+     * Set once an empty page comes back, which stops loadMore(); a new first-page request clears it.
      */
     private var isDataEnded: Boolean = false
     private var periodList: List<PeriodItemViewModel>? = null
     private var periodIdList: List<Int>? = null
     private var updatingFlag: Boolean = false
+    /**
+     * The list request whose answer is awaited, or null; written on the main thread only.
+     */
+    @Volatile
+    private var requestInFlight: PageRequest? = null
+    /**
+     * Set when the answer to requestInFlight must be dropped and the first page requested after it.
+     */
+    private var isReloadPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One page request together with the conditions it is sent under.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val order: Int,
+        val periodIdList: List<Int>?,
+        val updatingFlag: Boolean,
+        val memberId: Long?
+    )
 
     companion object {
         /**
@@ -112,51 +137,80 @@
     fun load() {
         // Callers clear the controller first, so a load() while items are listed does nothing.
         if (controller.itemCount == 0) {
-            // Skips only when a refresh is marked and ApiManager reports active threads; a stale
-            // true flag with no running thread does not block a new request.
-            if ((isRefreshUpdate.value == true && ApiManager.checkHasActiveThreads()).not()) {
-                page = 1
-                isDataEnded = false
-                // Set at once (load() runs on the main thread), so the first page's answer, which may
-                // reach the main thread before a posted value, is not taken for a late one and dropped.
-                isRefreshUpdate.value = true
-
-                // A null isSorted counts as unsorted, so the default order is descending.
-                val order = if (isSorted.value == true) {
-                    Order.ASCENDING.ordinal
-                } else {
-                    Order.DESCENDING.ordinal
+            val running = requestInFlight
+            // A stale request with no running thread does not block a new one.
+            if (running != null && ApiManager.checkHasActiveThreads()) {
+                // Only a first page requested under the current conditions may fill the list; any
+                // other answer is dropped on arrival and the first page is requested after it.
+                if (running != createRequest(1)) {
+                    isReloadPending = true
+                    isRefreshUpdate.value = true
                 }
-                ApiManager.requestFavoriteProductionList(NUMBER, page, order, periodIdList, updatingFlag, memberId)
+            } else {
+                requestFirstPage()
             }
         }
     }
 
     fun loadMore() {
-        if (!isDataEnded) {
+        // Waits for a page already on its way, so the same page is not requested twice.
+        if (!isDataEnded && requestInFlight == null) {
             // Asks for the next page only when every page so far was full: on page 2 with 20 items
             // it requests page 3, with 17 items it does nothing.
             if (controller.itemCount >= (page * NUMBER)) {
-                // Raised before the request, so the result handler sees page above 1 and never
-                // drops this answer.
-                page++
                 controller.showLoading()
-
-                val order = if (isSorted.value == true) {
-                    Order.ASCENDING.ordinal
-                } else {
-                    Order.DESCENDING.ordinal
-                }
-                ApiManager.requestFavoriteProductionList(
-                    NUMBER,
-                    page,
-                    order,
-                    periodIdList,
-                    updatingFlag,
-                    memberId
-                )
-            }
-        }
+                // page is raised by the result handler, so a failed page can be requested again.
+                sendRequest(createRequest(page + 1))
+            }
+        }
+    }
+    //endregion
+
+    //region List Request
+    /**
+     * Describes a request for the given page under the conditions that are set right now.
+     */
+    private fun createRequest(page: Int): PageRequest {
+        // A null isSorted counts as unsorted, so the default order is descending.
+        val order = if (isSorted.value == true) {
+            Order.ASCENDING.ordinal
+        } else {
+            Order.DESCENDING.ordinal
+        }
+        return PageRequest(page, order, periodIdList, updatingFlag, memberId)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        requestInFlight = request
+        ApiManager.requestFavoriteProductionList(
+            NUMBER,
+            request.page,
+            request.order,
+            request.periodIdList,
+            request.updatingFlag,
+            request.memberId
+        )
+    }
+
+    private fun requestFirstPage() {
+        page = 1
+        isDataEnded = false
+        isReloadPending = false
+        isRefreshUpdate.value = true
+        sendRequest(createRequest(1))
+    }
+
+    /**
+     * Releases the request that has just ended. When its conditions were replaced meanwhile, the
+     * first page is requested under the current ones and true is returned.
+     */
+    private fun restartIfOutdated(): Boolean {
+        requestInFlight = null
+        if (isReloadPending) {
+            requestFirstPage()
+            return true
+        }
+        return false
     }
     //endregion
 
@@ -328,11 +382,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFavoriteProductionListResult(result: FavoriteProductionListResponseModel) {
 
-        // A first-page answer that arrives when no refresh is pending is ignored; later pages
-        // always pass.
-        if ((page == 1) && (isRefreshUpdate.value == false)) {
+        // An answer that no request waits for is ignored, and so is an outdated one, after which
+        // the first page is requested again.
+        val request = requestInFlight
+        if (request == null || restartIfOutdated()) {
             return
         } else {
+            page = request.page
+
             // An empty page marks the end, so loadMore() stops requesting more.
             if (result.productionList.isEmpty()) {
                 isDataEnded = true
@@ -375,16 +432,29 @@
             getContext().getString(R.string.favorite_toast_delete),
             Toast.LENGTH_SHORT
         ).show()
+        // A list request still running was sent before the delete was confirmed, so its answer may
+        // contain the removed production and must not be listed.
+        if (requestInFlight != null) {
+            isReloadPending = true
+        }
         controller.clearAllItem()
         load()
     }
 
     /**
-     * Ends the refresh state without touching the page count or the listed items.
+     * Ends the awaited request without an answer. The page count and the listed items stay as they
+     * are, unless a reload is pending, which is then started.
      */
     override fun refreshEnd() {
-        indicatorVisibility.postValue(View.INVISIBLE)
-        isRefreshUpdate.postValue(false)
+        // The request state belongs to the main thread, which need not be the caller's thread.
+        val ended = requestInFlight
+        mainHandler.post {
+            // Does nothing when the result handler or load() has replaced the request meanwhile.
+            if (requestInFlight === ended && !restartIfOutdated()) {
+                indicatorVisibility.postValue(View.INVISIBLE)
+                isRefreshUpdate.postValue(false)
+            }
+        }
     }
     //endregion
 }
